Carrier detection misses most Chinese SIM cards today. Only the IMSI prefixes 46000–46003 are recognised, so cards on newer network codes report carrier type 0. These include China Mobile's 46007 and Telecom's 46011. On devices where reading the IMSI is refused for lack of the phone-state permission, the call throws instead of returning anything.

The carrier name and type should cover all the current mainland MCC+MNC codes of the three operators. When the IMSI cannot be read, they should fall back to the SIM's own operator code. The existing 0–3 values and names must stay as they are.

getCarrier asks TelephonyManager for the subscriber id and checks it against a hand-written chain of startsWith tests. 46000 and 46002 map to 中国移动, 46001 to 中国联通, and 46003 to 中国电信. Anything else, including a null IMSI, leaves the name null. getCarrierType then turns the name into 1, 2, 3 or 0. The activation and log-tracking info objects store that int, so whatever getCarrier misses ends up reported as "other" carrier.

The prefix chain is simply out of date. Each of the three mainland operators has been given more MNCs than the chain lists. China Mobile also uses 46004, 46007 and 46008. China Unicom uses 46006 and 46009. China Telecom uses 46005 and 46011, and most of its current SIMs carry 46011. With the current lines, a Telecom card with IMSI 460110123456789 fails all four startsWith tests, getCarrier returns null, and getCarrierType returns 0. A China Mobile card whose IMSI starts 46007 gets the same result. So the carrier column is wrong for a large share of real devices, not only for edge cases.

The second weakness is the source of the data. getSubscriberId needs READ_PHONE_STATE, and on newer Android versions it is restricted further still. When access is refused, it throws SecurityException rather than returning null. Nothing in getCarrier catches it, so it propagates through getCarrierType into the constructor that asked for the carrier type. The failure cannot be caused by anything the caller passes in; it depends only on the permission state.

TelephonyManager offers a second source that needs no permission. getSimOperator returns the MCC+MNC of the SIM as a string such as "46011", and it is valid once getSimState reports SIM_STATE_READY. Chinese MNCs are two digits, so the MCC+MNC is exactly the first five characters of the IMSI. That lets one matching routine serve both sources by taking the first five characters of whatever string it is given.

I intend to keep the IMSI as the first choice, since it is the most direct statement of the subscriber's carrier and it is what the method uses today. Only when it yields nothing usable will I fall back to the SIM operator code. That covers three cases: the call is refused, the id is null, or it does not match any known code. I also considered getNetworkOperator as a third source and rejected it. It reports the network the phone is registered on, which while roaming is the visited operator rather than the subscriber's own. It would put a wrong carrier where "unknown" is more honest.

For the matching I want data rather than more branches. Extending the startsWith chain to eleven codes would make it long and easy to get wrong. Three string arrays of five-digit codes, one per operator, make the mapping readable and easy to extend when another MNC appears. A helper takes the five-character prefix and returns the carrier name or null. An exact comparison of the prefix against table entries cannot confuse, say, 46001 with 46011, because each entry is the full five digits.

The three carrier names appear both in getCarrier and in getCarrierType. I plan to move them into private constants so the producer and the consumer cannot drift apart. The text of the names stays exactly "中国移动", "中国联通" and "中国电信", since getCarrier is public and a caller may print or compare the name. getCarrierType keeps its 1/2/3/0 numbering, and its doc comment remains accurate.

Catching the exception deserves care. I will catch only SecurityException around getSubscriberId, print the stack trace the way getMobileManufacturer already does, and treat the result as null so the fallback runs. A broad catch of Exception would hide real bugs and is not needed. Reading the SIM operator is gated on getSimState being SIM_STATE_READY. Before that point the value can be empty or stale, and with no SIM or a locked one it means nothing. In those states the helper returns null and the method ends as it does today with no IMSI.

Short or empty strings must not break the prefix logic. getSimOperator can return "" on some devices, and an odd IMSI could in principle be shorter than five characters. The matcher therefore returns null for null or any string under five characters before calling substring. Foreign cards are deliberately not handled. An IMSI starting 310 or 454 still matches nothing, and so does the SIM code, because it comes from the same card. The result stays null and the type stays 0, which matches today's behaviour for such cards.

Here are two worked cases under the new lines. IMSI 460110123456789 with the permission granted: the prefix "46011" is found in the Telecom table, so getCarrier returns 中国电信 and getCarrierType returns 3. Today that card gives null and 0. An app without READ_PHONE_STATE on a device that refuses the IMSI, with a ready China Mobile SIM whose operator code is "46007": getSubscriberId throws and is caught, and getSimOperator gives "46007". The matcher returns 中国移动 and the type is 1. Today the same call throws out of getCarrierType.

Cards that already worked keep their result. 46000 and 46002 are in the mobile table, 46001 is in the unicom table, and 46003 is in the telecom table. Because the IMSI is still consulted first, nothing changes for them. Each call still asks the system afresh with no caching, so the class header's remark about that remains true. I do need to rewrite the sentence that says the carrier comes from the SIM's IMSI prefix, because it will now also come from the SIM operator code. The old inline comment about "these four" prefixes also has to go, since it will no longer be true.

The matching helpers are small private statics. I will put them at the end of the class, and the two TelephonyManager readers directly after getCarrier, where the reader will look for them. No new imports are needed: TelephonyManager is already imported, and SecurityException and the arrays are core Java. getCarrier's signature and return type are unchanged, so the callers that call getCarrierType compile as before and receive the same kind of int.

getIMEI and getDeviceUUID also call permission-guarded TelephonyManager methods. They are outside this task, which is about the carrier, and I leave them alone.

A test should pin the full table: every listed code maps to its operator's name and type, and codes like 46010 or 31026 map to null and 0. It should also cover the matcher on null, "", and a four-character string. A fake TelephonyManager whose getSubscriberId throws SecurityException should show the SIM-operator fallback working when the SIM state is ready and returning null when it is not. Finally, an IMSI of 46003 combined with a different SIM operator code should show that the IMSI still wins.

@@ -1,7 +1,8 @@
 /*
  * Reports device and environment facts as strings or ints: identifiers from TelephonyManager and
- * Settings.Secure, maker, model and OS strings from Build, the carrier from the SIM's IMSI prefix,
- * screen size and network type. Nothing is cached, and each call asks the system again.
+ * Settings.Secure, maker, model and OS strings from Build, the carrier from the SIM's MCC+MNC
+ * (IMSI prefix first, SIM operator code as fallback), screen size and network type. Nothing is
+ * cached, and each call asks the system again.
  */
 package com.yd.master.utils;
 
@@ -16,6 +17,15 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+
+	private static final String CARRIER_CHINA_MOBILE = "中国移动";
+	private static final String CARRIER_CHINA_UNICOM = "中国联通";
+	private static final String CARRIER_CHINA_TELECOM = "中国电信";
+
+	// 中国大陆运营商的 MCC+MNC，即 IMSI 的前 5 位
+	private static final String[] CHINA_MOBILE_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] CHINA_UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] CHINA_TELECOM_CODES = { "46003", "46005", "46011" };
 
 	/**
 	 * 获取当前手机的IMEI
@@ -87,23 +97,34 @@
 
 	// 获取运营商
 	public static String getCarrier(Context context) {
-		String carrier = null;
 		// 获得运营商信息
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// 获得IMSI
-		String imsi = telManager.getSubscriberId();
-		// A null IMSI or a prefix outside these four leaves carrier null, which getCarrierType
-		// maps to 0; "46001..." maps to the second name.
-		if (imsi != null) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-				carrier = "中国移动";
-			} else if (imsi.startsWith("46001")) {
-				carrier = "中国联通";
-			} else if (imsi.startsWith("46003")) {
-				carrier = "中国电信";
-			}
+		// The IMSI names the subscriber's own carrier, so it is tried first. When it is refused,
+		// missing or unknown, the SIM's MCC+MNC (same first five digits) is used instead. An
+		// unrecognised code from both leaves null, which getCarrierType maps to 0.
+		String carrier = matchCarrier(getSubscriberIdSafely(telManager));
+		if (carrier == null) {
+			carrier = matchCarrier(getSimOperatorIfReady(telManager));
 		}
 		return carrier;
+	}
+
+	// 获得IMSI，无权限读取时返回 null
+	private static String getSubscriberIdSafely(TelephonyManager telManager) {
+		try {
+			return telManager.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// SIM 卡就绪时返回其 MCC+MNC，否则返回 null
+	private static String getSimOperatorIfReady(TelephonyManager telManager) {
+		if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return telManager.getSimOperator();
 	}
 
 	// 获取系统名称
@@ -129,11 +150,11 @@
 	 */
 	public static int getCarrierType(Context context) {
 		String carrier = getCarrier(context);
-		if ("中国移动".equals(carrier)) {
+		if (CARRIER_CHINA_MOBILE.equals(carrier)) {
 			return 1;
-		} else if ("中国联通".equals(carrier)) {
+		} else if (CARRIER_CHINA_UNICOM.equals(carrier)) {
 			return 2;
-		} else if ("中国电信".equals(carrier)) {
+		} else if (CARRIER_CHINA_TELECOM.equals(carrier)) {
 			return 3;
 		}
 		return 0;
@@ -152,4 +173,29 @@
 		}
 		return info.getType() == android.net.ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
 	}
+
+	// 按 MCC+MNC（前 5 位）匹配运营商名称，无法识别时返回 null
+	private static String matchCarrier(String code) {
+		if (code == null || code.length() < 5) {
+			return null;
+		}
+		String prefix = code.substring(0, 5);
+		if (containsCode(CHINA_MOBILE_CODES, prefix)) {
+			return CARRIER_CHINA_MOBILE;
+		} else if (containsCode(CHINA_UNICOM_CODES, prefix)) {
+			return CARRIER_CHINA_UNICOM;
+		} else if (containsCode(CHINA_TELECOM_CODES, prefix)) {
+			return CARRIER_CHINA_TELECOM;
+		}
+		return null;
+	}
+
+	private static boolean containsCode(String[] codes, String prefix) {
+		for (String code : codes) {
+			if (code.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
